Grouped animations in templates never take effect. A description that uses a "set" array with "group" set to parallel, sequence or stagger always comes back as null, so the component gets no transition at all. The group handling that exists is never reached from `parse`. It also keys every child to an empty transition key instead of the component's key. And it only accepts the set when it arrives as a plain JSONArray. Grouped transitions should animate the component they are declared on, and nested groups should work. Descriptions that use "animations" must behave exactly as they do now.

Today `parse` hands the template object straight to `parseSingleTransition`. That method returns null as soon as the object has no "animations" key. `parseSetTransition` is private and nothing calls it. A template that describes a group therefore produces nothing, for example "set" holding two animation objects with "group" set to "sequence". Both callers then get a null transition: the component builder stores it in `mistComponent.transition` and the recycler component stores it in `mRecyclerComponent.transition`. The javadoc on `parseSetTransition` promises parallel, sequence and stagger groups, but no template can reach that code.

Take this example. The key is "card", and the object has set [{animations:{animate:"alpha"}}, {animations:{animate:"x"}}] with group "sequence". Under the present lines `parse` goes to `parseSingleTransition`, which finds no "animations" key and returns null. What the template means is a sequence of two units, one animating ALPHA and one animating X, both on "card".

Wiring the method up is not enough. `parseSetTransition` parses each child with `parseSingleTransition(child, "")`, so every child builder is created with `Transition.create("")`. That key does not match the component, so even a reachable group would animate nothing the author meant. The children must use the key that `parse` received, so the method needs a key parameter that it passes down.

The array type is the third problem. `parseSetTransition` only accepts the "set" value when it is a `JSONArray`. The "animations" array in `parseSingleTransition`, read from the same kind of template object, is checked as a `TemplateObjectArray`. The "set" array probably reaches this class in the same form, so the `JSONArray` check would probably skip it and return null. I would rather not rely on how the two types relate. I plan to accept either form by copying the entries into a plain `List<Object>` through a small static helper. The helper checks `TemplateObjectArray` first and iterates it the same way `parseSingleTransition` already does. Otherwise it wraps a `JSONArray` in a new `ArrayList`, which works because a `JSONArray` is a list. Any other value gives null, which keeps the present result: a non-array "set" yields no transition. If one type extends the other, the first branch simply catches it, and both branches produce the same entries.

For dispatch I considered having `parse` try `parseSetTransition` whenever "set" is present. That would change the result for a template that carries both "animations" and "set". Today such an object produces its "animations" transition, and callers may rely on that. So the rule is: an object is treated as a group only when it has "set" and no "animations". Every object that has "animations" still goes through `parseSingleTransition` unchanged. Objects with neither key still fall into `parseSingleTransition` and still get null, as they do now.

I put this rule in one private method, `parseTransition`, and use it in two places. `parse` calls it for the top-level object. `parseSetTransition` calls it for each child, so a child can itself be a set and nested groups come for free. A sequence whose second step is a parallel group is a natural thing to write, and nesting costs nothing extra. Recursion depth is bounded by the nesting of the template, so there is no cycle to guard against.

The rest of `parseSetTransition` stays as it is. Children that parse to null are dropped, and an empty result gives null. The group must be a String naming parallel, stagger or sequence, and stagger still needs an Integer "staggerMs". A missing or unknown group still gives null. Keeping those rules means the comments in and above the method stay true, apart from the parts about the empty key and the JSONArray-only set, which I rewrite. The loop body keeps its indentation because the nesting depth does not change; only the loop's source changes from the cast `JSONArray` to the collected list.

I also considered applying a top-level "delay" to a group, as `parseSingleTransition` does for units. The existing `Transition.delay` call is made with a `TransitionUnitsBuilder`, and I have not checked that the same overload accepts any `Transition`. A delay still works on each child that has "animations", because such a child goes through `parseSingleTransition`, which applies its own delay. So I leave group-level delay out rather than guess at an API.

Entries in the set that are not `TemplateObject` instances are still skipped, as now. Parsing a child requires `containsKey` and `getValueAt`, and a raw JSON object does not offer them through this code path. That matches how `parseSingleTransition` skips non-object entries in "animations".

With the new lines the example gives `Transition.sequence` over two builders, `Transition.create("card").animate(ALPHA)` and `Transition.create("card").animate(X)`. Now change the group to "stagger" with staggerMs 40. The result is `Transition.stagger(40, …)` over the same two units. Without staggerMs the stagger branch falls through, the method returns null, and that is the documented behaviour.

Take a second input: set [{animations:{animate:"bogus"}}] with group "parallel". The only child fails because `AnimateParser` knows no "bogus" property, so `parseSingleAnimation` returns false and `parseSingleTransition` returns null. The child list stays empty and the group returns null, just as a single failed animation does.

The class header comment says `parse` reads the "animations" entry, which is now only half the story. I extend it to say that an object with "set" and no "animations" is parsed as a group for the same key. The `parseSetTransition` javadoc is rewritten to describe the accepted array forms, the inherited key and nesting.

For tests I would pin down the following. A sequence, parallel or stagger set produces the matching Transition type, and every unit carries the caller's key rather than an empty one. The "set" value is accepted both as a `TemplateObjectArray` and as a `JSONArray`. A nested set inside a sequence produces a nested group. An object with both "animations" and "set" yields exactly the "animations" transition it yields today. Finally, null must come back for an object with neither key, a non-array set, an unknown group, stagger without staggerMs, and a set whose children all fail.

Caller impact is limited to templates that use "set" without "animations": they now get a transition where they got null before. The signature of `parse` is unchanged, and every other input returns what it returned before.

@@ -2,6 +2,9 @@
  * Turns a template animation description into a Litho Transition. parse reads the "animations"
  * entry (one object or an array) and applies each animation object to a single
  * TransitionUnitsBuilder created for the given key, then optionally wraps the result in a delay.
+ * A description without "animations" but with a "set" array is parsed as a group instead: each
+ * entry of the set is parsed the same way for the same key, and the results are combined as
+ * "group" says.
  * Each attribute inside an animation object is handled by a parser looked up in the static
  * sAttributeParserMap, which maps attribute names to parser instances. An animation counts only
  * when its "animate" attribute yields at least one known property. A transition with no counting
@@ -44,25 +47,37 @@
     private static final String ANIMATIONS = "animations";
 
     public Transition parse(TemplateObject animationObj, String key) {
-        return parseSingleTransition(animationObj, key);
-    }
-
-    /**
-     * Builds a grouped transition from a "set" JSONArray whose TemplateObject entries are each
-     * parsed as a single transition with an empty key. "group" picks parallel, sequence or
-     * stagger, and stagger also needs an Integer "staggerMs"; for example, group "stagger" with
-     * staggerMs 50 passes 50 as the stagger interval to Transition.stagger. A missing or unknown
-     * group, a stagger without staggerMs, or no parsable child gives null.
-     */
-    private Transition parseSetTransition(TemplateObject templateObject) {
+        return parseTransition(animationObj, key);
+    }
+
+    /**
+     * An object with "animations" is always a single transition, exactly as before. Only an
+     * object with a "set" and no "animations" is parsed as a group.
+     */
+    private Transition parseTransition(TemplateObject templateObject, String key) {
+        if (!templateObject.containsKey(ANIMATIONS) && templateObject.containsKey(SET)) {
+            return parseSetTransition(templateObject, key);
+        }
+        return parseSingleTransition(templateObject, key);
+    }
+
+    /**
+     * Builds a grouped transition from a "set" array, given either as a TemplateObjectArray or as
+     * a JSONArray. Its TemplateObject entries are each parsed with the same key as the group, so
+     * the children animate the component the group belongs to, and an entry may itself be a set,
+     * which gives nested groups. "group" picks parallel, sequence or stagger, and stagger also
+     * needs an Integer "staggerMs"; for example, group "stagger" with staggerMs 50 passes 50 as
+     * the stagger interval to Transition.stagger. A missing or unknown group, a stagger without
+     * staggerMs, a set that is not an array, or no parsable child gives null.
+     */
+    private Transition parseSetTransition(TemplateObject templateObject, String key) {
         if (templateObject.containsKey(SET)) {
-            Object setValue = templateObject.getValueAt(SET);
-            if (setValue instanceof JSONArray) {
-                JSONArray setJSONArray = (JSONArray) setValue;
+            List<Object> setItems = getArrayItems(templateObject.getValueAt(SET));
+            if (setItems != null) {
                 List<Transition> transitions = new ArrayList<Transition>();
-                for (Object singleTransitionValue : setJSONArray) {
+                for (Object singleTransitionValue : setItems) {
                     if (singleTransitionValue instanceof TemplateObject) {
-                        Transition transition = parseSingleTransition((TemplateObject) singleTransitionValue, "");
+                        Transition transition = parseTransition((TemplateObject) singleTransitionValue, key);
                         if (transition != null) {
                             transitions.add(transition);
                         }
@@ -87,6 +102,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the entries of a TemplateObjectArray or a JSONArray into a list, keeping their order.
+     * Any other value, null included, gives null.
+     */
+    private static List<Object> getArrayItems(Object value) {
+        List<Object> items = null;
+        if (value instanceof TemplateObjectArray) {
+            items = new ArrayList<Object>();
+            for (Object item : (TemplateObjectArray) value) {
+                items.add(item);
+            }
+        } else if (value instanceof JSONArray) {
+            items = new ArrayList<Object>((JSONArray) value);
+        }
+        return items;
     }
 
     private Transition parseSingleTransition(TemplateObject templateObject, String key) {
